The keyed read and the next/previous reads each repeat the same fetch sequence: fetch mode, lock mapping, record copy, operation R and copying the result back. Changing how a lock maps to the subroutine's lock mode, or how results come back, means editing both places. The sequence should live in one place, and behaviour must not change.

Today `read(byte[], int, int, int)` sets EDBI-FETC to "S", turns any positive lock into lock mode 3 (otherwise 0), sets EDBI-INDX to keyNum + 1, copies the record with `toRecord`, calls operation R, and on success returns `fromRecord`. `readNext` does the same with the caller's fetch code. Instead of the index it sets EDBI-BEFO from the start_on_specific_table property. Only the index versus BEFO step differs. The lock rule `lock > 0 ? 3 : 0`, the R call with its early return of 0, and the copy back are written twice. The comment explaining the lock rule sits only in `read`.

I want one private fetch routine. It takes the fetch code, the record, the offset and the lock, and does the shared part: set FETC, set LOCK, fill REC-IN/REC-OUT, call R, and copy REC-OUT back. `read` keeps only the index step and `readNext` keeps only the BEFO step, and each hands over to it. I could have made `read` call `readNext("S", ...)`, but that would set EDBI-BEFO on keyed reads, which they do not do today. The split I chose keeps each caller's own field where it is. The lock comment and the "found record replaces the caller's bytes" comment move into the shared routine so they stay true.

One small ordering change: EDBI-INDX in `read`, and EDBI-BEFO in `readNext`, are now set before FETC and LOCK instead of after them. All of these are control-area fields filled before the call and read only by the subroutine. The BEFO comment says it shares its byte with EDBI-RCIS, not with FETC or LOCK, so the order probably does not matter. `toRecord` still runs after all the control fields, as before.

The results are the same. For `read(rec, 0, 0, 2)`: before, FETC "S", LOCK 3 and INDX 1 are set, then R runs. After, INDX 1, FETC "S" and LOCK 3 are set, then R runs. A failed R still returns 0 without touching rec. For `next(rec, 0, 0)`: FETC "N" and LOCK 0 are set both before and after, and BEFO is "B" or " " depending on the property. A test should check that keyed, next and previous reads pass the same FETC, LOCK and INDX values as now, and that a failed R returns 0 and leaves the caller's bytes unchanged.

@@ -133,16 +133,8 @@
 	}
 
 	public long read(byte[] record, int offs, int keyNum, int lock) {
-		edbiFETC.set("S");
-		// Any positive lock asks the subroutine for lock mode 3, otherwise 0.
-		edbiLOCK.set(lock > 0 ? 3 : 0);
 		edbiINDX.set(keyNum + 1);
-		toRecord(record, offs);
-		if (call("R") == 0) {
-			return 0;
-		}
-		// On success the found record replaces the caller's bytes and its length is returned.
-		return fromRecord(record, offs);
+		return fetch("S", record, offs, lock);
 	}
 
 	public long read(byte[] record, int offs, KeyDescription key, int lock) {
@@ -158,15 +150,22 @@
 	}
 
 	private long readNext(String fetc, byte[] record, int offs, int lock) {
-		edbiFETC.set(fetc);
-		edbiLOCK.set(lock > 0 ? 3 : 0);
 		// as in DynamicEasyDBSeq: EDBI-BEFO shares its byte with EDBI-RCIS, so it is set each time
 		edbiBEFO.set(com.veltera.rts.Config.getProperty(".easydb.start_on_specific_table", false)
 				? "B" : " ");
+		return fetch(fetc, record, offs, lock);
+	}
+
+	/** Reads with operation R and EDBI-FETC fetc; returns the record length, or 0 on failure. */
+	private long fetch(String fetc, byte[] record, int offs, int lock) {
+		edbiFETC.set(fetc);
+		// Any positive lock asks the subroutine for lock mode 3, otherwise 0.
+		edbiLOCK.set(lock > 0 ? 3 : 0);
 		toRecord(record, offs);
 		if (call("R") == 0) {
 			return 0;
 		}
+		// On success the found record replaces the caller's bytes and its length is returned.
 		return fromRecord(record, offs);
 	}
 
